The saved-items test leaves gaps around deleting a frame. It confirms the delete dialog straight away, so it would still pass if the file were gone before the user agreed. Nothing covers backing out of that dialog. After a delete, the test only checks that the saved-items screen is back, not that the Frames tab shows its empty text. That tab is never checked with nothing saved either. Please cover these cases and keep every existing check, because deletion cannot be undone and a stale tab would offer a file that no longer exists.

The delete part of the test taps `nextButton`, fetches the latest dialog, taps `btnAdd`, and then asserts that `frame` no longer exists and that the current screen is a `SavedFragment`. Those two assertions describe the end state only. They say nothing about the moment between the two taps, which is the moment the dialog is there to protect. They also say nothing about what the user sees in the Frames tab once the screen is back.

The first gap shows up with a concrete input. Suppose the `nextButton` handler deleted `1.png` immediately and then showed the dialog anyway. Under the present lines, `btnAdd` is still found and tapped, `frame.exists()` is false, the screen is `SavedFragment`, and the test passes. With `assertTrue(frame.exists())` placed before the `btnAdd` tap, the same handler makes that assertion see false, and the test fails at the right place.

The second gap is similar. Suppose `1.png` is deleted and the viewer closes, but the Frames page keeps the row it had before. The present lines pass, because `home.screen() is SavedFragment` is true whatever the page contains. Under the new lines I show the Frames page again and expect its `emptyText` to have visibility `View.VISIBLE`. A page that still believes it has one frame would leave that view hidden, so the comparison would fail.

An assertion that the empty text is visible at the end is much stronger if the same view is known to be hidden earlier. Otherwise a page that always shows the text would satisfy it. So, before tapping the row, I also assert that `emptyText` on the Frames page is not `View.VISIBLE` while `1.png` is in the folder. I use `assertNotEquals` rather than expecting `View.GONE`, since the choice between gone and invisible is a layout detail that this test has no reason to fix.

Backing out of the dialog needs its own test. The long test has to end with the file deleted, and adding a cancelled attempt in the middle would make a failure harder to read. The new case saves a frame, opens it from the Frames tab, taps `nextButton` and calls `cancel()` on the dialog. I prefer `cancel()` to tapping a second button, because it is a method of the platform's `Dialog` and is close to what pressing Back does, whereas I would have to guess the id of a declining button. After that the file must still exist, the screen must still be `SyveFenFragment`, and its pager must still hold one item.

The third case opens Saved Items with no frame written at all and expects the empty text on the Frames tab. It differs from the state after a delete, because here the test does not even create the `Frames` folder, while after a delete the folder exists and has nothing in it. A page that only copes with an existing folder would pass the delete case and fail this one, so both are worth having.

These cases repeat two pieces of setup, so I move them into private helpers. `saveFrame` creates the folder and copies the stub image to `1.png`, exactly as the two lines in the long test do now. It takes a `Context`, because `getExternalFilesDir` is all it needs from the activity. `framesPage` sets the pager to item 2 without smooth scrolling, idles the main looper, and returns the view of the child fragment whose simple class name is `CardFrameFragment`. I leave the Cards lookup where it is, since only one test uses it and it matches by type rather than by name.

The point that needs the most care is the return to `SavedFragment` after the delete. Its view has probably been destroyed and built again by then, so a pager or page view captured earlier in the test could be stale. For that reason `framesPage` takes the fragment and looks up the pager and the page each time, and the final check passes it a fresh `home.screen()`. Selecting item 2 again is harmless if the pager has already restored that position.

Two assumptions still have to be checked by running the tests. The Frames page probably uses the same `emptyText` id as the Cards page, because the two are sibling tabs, but the present lines only read that id on Cards. The page also probably reads its folder again when its view is rebuilt. If it does not, the final assertion fails for a legitimate reason, and the fix belongs in the page and not in a weaker test.

No existing check is dropped or loosened. The `assertTrue(home.screen() is SavedFragment)` line stays ahead of the new tab check, so landing on the wrong screen is still reported as that and not as a failed cast. The chooser and back stack steps are unaffected. The header comment describes what is covered, so it gains the empty Frames tab after the delete and the two shorter tests. The only new imports are `Context` and `assertNotEquals`.

@@ -4,10 +4,13 @@
  * Items from the drawer and checks the tab titles. It then checks that the Cards tab shows its
  * empty text and taps the Frames tab's row, which opens the SyveFenFragment viewer. In the viewer,
  * prevButton shares through a chooser, a round trip through the back stack rebuilds the view with
- * the one file, and nextButton followed by btnAdd deletes the file and returns to SavedFragment.
+ * the one file, and nextButton followed by btnAdd deletes the file and returns to SavedFragment,
+ * whose Frames tab then shows its empty text. Two shorter tests check that cancelling the delete
+ * dialog keeps the file, and that the Frames tab shows its empty text when nothing was saved.
  */
 package com.talvinex.shyari.ui.savedItems
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +57,7 @@
         val home = home()
         // The file is written before Saved Items opens, so the tabs read the folder with the file
         // already in it.
-        val frames = File(home.getExternalFilesDir(null), "Frames").apply { mkdirs() }
-        val frame = File(frames, "1.png").apply { writeBytes(File("stubs/data/Love/frame/1.png").readBytes()) }
+        val frame = saveFrame(home)
         home.findViewById<View>(R.id.drawer_saved_items).performClick()
         val saved = home.screen() as SavedFragment
         val tabs = saved.requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -69,11 +72,9 @@
         // The tab pages are child fragments of SavedFragment, looked up here by type.
         val cards = saved.childFragmentManager.fragments.first { it is CardSavedFragment }.requireView()
         assertEquals(View.VISIBLE, cards.findViewById<TextView>(R.id.emptyText).visibility)
-        pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The Frames page is looked up by its simple class name.
-        val framesTab = saved.childFragmentManager.fragments.first { it.javaClass.simpleName == "CardFrameFragment" }
-        tapRow(listIn(framesTab.requireView())!!, 0)
+        val framesTab = framesPage(saved)
+        assertNotEquals(View.VISIBLE, framesTab.findViewById<TextView>(R.id.emptyText).visibility)
+        tapRow(listIn(framesTab)!!, 0)
 
         // the viewer: share sends the file, delete asks, deletes it and goes back
         val viewer = home.screen() as SyveFenFragment
@@ -89,9 +90,53 @@
         // viewer is the same fragment instance after the pop, so requireView() returns its rebuilt
         // view.
         viewer.requireView().findViewById<Button>(R.id.nextButton).performClick()
-        // btnAdd is the confirming button in the delete dialog.
+        // btnAdd is the confirming button in the delete dialog. The file stays until it is tapped.
+        assertTrue(frame.exists())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAdd).performClick()
         assertFalse(frame.exists())
         assertTrue(home.screen() is SavedFragment)
+
+        // the Frames tab no longer has the deleted frame
+        val emptied = framesPage(home.screen() as SavedFragment)
+        assertEquals(View.VISIBLE, emptied.findViewById<TextView>(R.id.emptyText).visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheFrame() {
+        val home = home()
+        val frame = saveFrame(home)
+        home.findViewById<View>(R.id.drawer_saved_items).performClick()
+        tapRow(listIn(framesPage(home.screen() as SavedFragment))!!, 0)
+
+        val viewer = home.screen() as SyveFenFragment
+        viewer.requireView().findViewById<Button>(R.id.nextButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(frame.exists())
+        assertTrue(home.screen() is SyveFenFragment)
+        assertEquals(1, viewer.requireView().findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFramesTabShowsItIsEmptyWhenNothingIsSaved() {
+        val home = home()
+        home.findViewById<View>(R.id.drawer_saved_items).performClick()
+        val framesTab = framesPage(home.screen() as SavedFragment)
+        assertEquals(View.VISIBLE, framesTab.findViewById<TextView>(R.id.emptyText).visibility)
+    }
+
+    // Writes one frame file into the Frames folder.
+    private fun saveFrame(context: Context): File {
+        val frames = File(context.getExternalFilesDir(null), "Frames").apply { mkdirs() }
+        return File(frames, "1.png").apply { writeBytes(File("stubs/data/Love/frame/1.png").readBytes()) }
+    }
+
+    // Shows the Frames tab and returns its view. The pager and the page are looked up on each call,
+    // as the view of SavedFragment is made again on return from the viewer.
+    private fun framesPage(saved: SavedFragment): View {
+        saved.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The Frames page is looked up by its simple class name.
+        return saved.childFragmentManager.fragments.first { it.javaClass.simpleName == "CardFrameFragment" }.requireView()
     }
 }
